The avatar crop dialog lets people move and zoom the picture, but a picture that is sideways or upside down cannot be straightened there. They have to fix it in another app first, or save a tilted avatar. Let the user turn the picture clockwise in 90° steps inside the dialog. The round preview must show the turn, and the saved avatar must match the preview. The left/right and up/down sliders should keep following the directions seen on screen after a turn. Reset should also undo the turn, and a newly chosen picture should start upright.

The dialog keeps its whole crop state in one `GameRecord`, and the user can change three things in it: `coverX`, `coverY` and `coverScale`. None of them changes the orientation of the picture. The save path cuts a square out of `source` and scales it to 600 by 600, so the avatar comes out in whatever orientation the decoded bitmap has. If the decoded picture lies on its side, no combination of slider positions fixes that.

I want a turn in steps of 90 degrees and not a free angle. A free angle would uncover corners of the square and would need a rule for filling them or for zooming in to hide them. A quarter turn maps a square exactly onto itself, so the same pixels stay in the frame and the output is still 600 by 600. It also covers the common case, which is a picture that is sideways or upside down.

The next question is where the rotation belongs in the order of operations. I could rotate `source` before computing the crop bounds, but then the preview would need the rotated picture as well, and `GameCover` draws from the record and its path. Rotating after the crop avoids that. The selected region is square, so turning the finished square gives the same result as turning the drawn preview. That lets me put a rotate modifier on the preview and one matrix rotation on the scaled bitmap, and both use the same number of turns.

I keep the number of turns in its own state next to `crop`, not in the record. `GameRecord` comes from the data package and is probably also used for real games, so a field added for this dialog would affect much more than avatars. The new state is keyed on `path`, exactly as `crop` is, so choosing another picture starts upright together with the default crop values.

The part that is easy to miss is the sliders. `coverX` and `coverY` describe positions along the axes of the picture, whereas the labels 左右位置 and 上下位置 describe what the user sees. With an upright picture these agree. After one clockwise turn the top of the picture is on the right, so a slider still tied to `coverX` would move the framing up and down under a label that says left and right. That would make the feature feel broken on first use.

So the two position sliders have to work in screen directions and translate to the record. After one clockwise turn, moving right on screen means moving towards the top of the picture, so the horizontal value is 100 minus `coverY`, and the vertical value is `coverX`. After two turns both axes are reversed, which gives 100 minus `coverX` and 100 minus `coverY`. After three turns the horizontal value is `coverY` and the vertical value is 100 minus `coverX`. This assumes that both record fields run in the same sense, with 0 at the left and top edges. That is probably how `coverCropBounds` reads them, and it still has to be checked there.

Take a record with `coverX` 50 and `coverY` 20. Today the horizontal slider stands at 50 and the vertical one at 20, and that is the only view there is. With the new mapping the upright picture shows the same two values. After one clockwise turn the horizontal slider stands at 80 and the vertical one at 50, while the record still holds 50 and 20. The framing therefore does not jump when the user turns the picture; only the thumbs move to describe the same frame in screen terms.

Now suppose the user drags the horizontal slider to 30.6 in that turned state. `toInt` truncates this to 30, and the record gets `coverY` 70 while `coverX` stays at 50. Reading it back gives 100 minus 70, which is 30, so the thumb stays where the truncated value puts it. Because truncation happens before the subtraction, reading and writing are exact inverses for whole numbers, and the values stay within 0 to 100. In the upright case a drag to 37.9 still stores 37 in `coverX`, as it does now.

The button advances the turn count by one and wraps with a remainder of 4, so the count is always 0, 1, 2 or 3, and a fourth tap returns to upright. A single clockwise button is enough, since a turn to the left is three taps away. Reset currently restores 50, 50 and 100. It also has to set the turn back to 0, because otherwise a button labelled 重置 would leave the picture on its side. The zoom slider needs no translation, since scaling is the same on both axes.

In the save path I read the turn count into a local value at the same moment as `record`, before the coroutine starts. The controls above stay usable while `busy` is true, so reading the state later on the IO thread could combine the old position with a newer turn. With both values taken in the click handler, the saved file matches the preview as it was when the user pressed 完成.

An upright avatar should not pay for this. When the turn count is 0, `output` is simply the scaled bitmap, so no matrix is built, no extra bitmap is allocated, and the result is the same as today. Otherwise `Bitmap.createBitmap` receives a `Matrix` rotated by 90, 180 or 270 degrees and returns a new square. I rotate after scaling, because at that point the bitmap is only 600 by 600, whereas the cropped square can be larger.

The extra stage also affects the cleanup. The `finally` block now has to handle up to four bitmaps: `output`, `scaled`, `cropped` and `source`. Each one may be the same object as the one before it, and in the upright case `output` is certainly `scaled`. I extend the existing chain of identity checks by one link, so that each distinct bitmap is recycled once. Comparing `output` directly with `cropped` would no longer be enough, since an upright save would then recycle the same object under two names. A failure in the rotation ends in the existing `catch` and shows the message already there.

Tests should pin the mapping first, since it is plain arithmetic: for each of the four turn counts, writing a screen value and reading it back gives the same number, and the other axis keeps its value. The example above, 50 and 20 becoming 80 and 50 after one turn, makes a good fixed case. An instrumented check could save a picture with four differently coloured corners after one turn and confirm that the top left colour ends up at the top right of the PNG. A last check should turn the picture, press reset and expect an upright preview.

@@ -2,13 +2,14 @@
  * Shows a full-screen dialog for cropping a chosen image into a round avatar and saving the
  * result. The position and zoom values live in a GameRecord, so GameCover can draw a live circular
  * preview from the same fields. On completion, coverCropBounds turns those values into a square
- * region on an IO thread. That square is scaled to a 600×600 PNG in app storage, and its path is
- * handed to save. While this runs, busy disables the button, and error shows a message if any step
- * throws.
+ * region on an IO thread. That square is scaled to 600×600, rotated by the chosen quarter turns and
+ * written as a PNG to app storage, and its path is handed to save. While this runs, busy disables
+ * the button, and error shows a message if any step throws.
  */
 package com.calvolin.gamenotes.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -56,6 +58,9 @@
     // Keyed on path, so choosing a different image starts over from a fresh record with default
     // crop values.
     val crop = remember(path) { mutableStateOf(GameRecord(id = "local:avatar", localCoverPath = path)) }
+    // Clockwise quarter turns, always 0..3. Also keyed on path, so a different image starts
+    // upright.
+    val quarterTurns = remember(path) { mutableStateOf(0) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
 
@@ -74,25 +79,43 @@
                 modifier = Modifier
                     .size(200.dp)
                     .align(Alignment.CenterHorizontally)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .rotate(quarterTurns.value * 90f),
             )
             Text("左右位置")
             // The horizontal and vertical sliders map 0..100 to whole numbers, because toInt
-            // truncates each value (for example 37.9 becomes 37).
-            Slider(crop.value.coverX.toFloat(), onValueChange = { crop.value = crop.value.copy(coverX = it.toInt()) }, valueRange = 0f..100f)
+            // truncates each value (for example 37.9 becomes 37). They follow the directions seen
+            // on screen, so a rotated image swaps or reverses the record fields behind them.
+            Slider(
+                crop.value.screenX(quarterTurns.value).toFloat(),
+                onValueChange = { crop.value = crop.value.withScreenX(it.toInt(), quarterTurns.value) },
+                valueRange = 0f..100f,
+            )
             Text("上下位置")
-            Slider(crop.value.coverY.toFloat(), onValueChange = { crop.value = crop.value.copy(coverY = it.toInt()) }, valueRange = 0f..100f)
+            Slider(
+                crop.value.screenY(quarterTurns.value).toFloat(),
+                onValueChange = { crop.value = crop.value.withScreenY(it.toInt(), quarterTurns.value) },
+                valueRange = 0f..100f,
+            )
             Text("缩放 ${crop.value.coverScale}%")
             // Zoom runs from 100 to 300 percent, so the preview can only zoom in, never out past
             // the full image.
             Slider(crop.value.coverScale.toFloat(), onValueChange = { crop.value = crop.value.copy(coverScale = it.toInt()) }, valueRange = 100f..300f)
-            // Reset puts both positions at the middle of their 0..100 range and the zoom back to
-            // its minimum of 100.
-            TextButton(onClick = { crop.value = crop.value.copy(coverX = 50, coverY = 50, coverScale = 100) }) { Text("重置") }
+            // The fourth turn wraps around to upright.
+            TextButton(onClick = { quarterTurns.value = (quarterTurns.value + 1) % 4 }) { Text("顺时针旋转 90°") }
+            // Reset puts both positions at the middle of their 0..100 range, the zoom back to its
+            // minimum of 100 and the image upright.
+            TextButton(
+                onClick = {
+                    crop.value = crop.value.copy(coverX = 50, coverY = 50, coverScale = 100)
+                    quarterTurns.value = 0
+                },
+            ) { Text("重置") }
             Button(
                 onClick = {
                     busy.value = true
                     val record = crop.value
+                    val turns = quarterTurns.value
                     scope.launch {
                         try {
                             val saved = withContext(Dispatchers.IO) {
@@ -109,7 +132,15 @@
                                 // The crop uses bounds.size for both width and height, so the
                                 // output is always square.
                                 val cropped = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.size, bounds.size)
-                                val output = Bitmap.createScaledBitmap(cropped, 600, 600, true)
+                                val scaled = Bitmap.createScaledBitmap(cropped, 600, 600, true)
+                                // A quarter turn maps the square onto itself, so rotating after
+                                // the crop gives the same picture as the rotated preview.
+                                val output = if (turns == 0) {
+                                    scaled
+                                } else {
+                                    val rotation = Matrix().apply { postRotate(turns * 90f) }
+                                    Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, rotation, true)
+                                }
                                 // The nanoTime suffix gives each save its own file name.
                                 val file = File(context.filesDir, "profile-avatar-cropped-${System.nanoTime()}.png")
                                 try {
@@ -119,7 +150,8 @@
                                     // createBitmap and createScaledBitmap can return the same
                                     // object they were given. These identity checks stop one
                                     // bitmap from being recycled twice.
-                                    if (output !== cropped) output.recycle()
+                                    if (output !== scaled) output.recycle()
+                                    if (scaled !== cropped) scaled.recycle()
                                     if (cropped !== source) cropped.recycle()
                                     source.recycle()
                                 }
@@ -143,3 +175,34 @@
         }
     }
 }
+
+// coverX and coverY run along the axes of the unrotated image. These helpers translate between them
+// and the horizontal and vertical positions seen on screen after the given clockwise quarter turns.
+// After one turn, for example, the top of the image is on the right, so moving right lowers coverY.
+private fun GameRecord.screenX(turns: Int): Int = when (turns) {
+    1 -> 100 - coverY
+    2 -> 100 - coverX
+    3 -> coverY
+    else -> coverX
+}
+
+private fun GameRecord.screenY(turns: Int): Int = when (turns) {
+    1 -> coverX
+    2 -> 100 - coverY
+    3 -> 100 - coverX
+    else -> coverY
+}
+
+private fun GameRecord.withScreenX(value: Int, turns: Int): GameRecord = when (turns) {
+    1 -> copy(coverY = 100 - value)
+    2 -> copy(coverX = 100 - value)
+    3 -> copy(coverY = value)
+    else -> copy(coverX = value)
+}
+
+private fun GameRecord.withScreenY(value: Int, turns: Int): GameRecord = when (turns) {
+    1 -> copy(coverX = value)
+    2 -> copy(coverY = 100 - value)
+    3 -> copy(coverX = 100 - value)
+    else -> copy(coverY = value)
+}
